The status bar helpers fail quietly in several cases. When the vendor-detection check passes but the vendor's reflective window flag is missing, as on newer firmware, `setStatusBarMode` ignores the failure. No standard flag is set, so the status bar keeps the wrong text colour. The vendor path also overwrites the window's whole system UI visibility, wiping flags the activity set. The colour helpers call APIs that do not exist on older Android versions. Text colour should always be applied when the platform supports it, existing visibility flags should survive, and unsupported versions should be skipped safely.

Today `setStatusBarMode` picks one of two routes and commits to it. If `MiuiDetector.isMiui()` is true, or the manufacturer string matches, it calls `setDarkStatusBarIcon` and discards the boolean that method returns. That method returns false when any reflective lookup fails: the `MiuiWindowManager$LayoutParams` class, the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field or the `setExtraFlags` method. Every call then lands in the outer catch before the inner block that sets the standard flags. The device gets neither the vendor flag nor `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On a light-coloured status bar the icons then stay white and nearly unreadable. The existing comment already admits this: "a reflection failure does not fall back to the standard flags below."

The second problem is inside the inner try of `setDarkStatusBarIcon`. It calls `setSystemUiVisibility` with a complete value, either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Any other visibility bit the activity set earlier is erased, for example hidden navigation or a light navigation bar. The non-vendor branch and `setStatusBarColor` do it correctly: they read the current value and OR the one bit in or mask it out. So the same call to `setStatusBarMode(this, true)` from `BaseActivity` leaves different visibility state depending on the manufacturer.

The third problem is API levels. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist only from Lollipop, and the light-status-bar flag only has an effect from Marshmallow. `setStatusBarColorRes` and `setStatusBarColor` call `setStatusBarColor` with no check. On an older device that is a missing-method failure at runtime rather than a harmless no-op. The non-vendor path also clears `FLAG_TRANSLUCENT_STATUS` unconditionally, which on a pre-Lollipop device turns a translucent status bar opaque without any colour to paint.

The add-and-clear window flag sequence and the read-modify-write of the light bit are already written out twice, in `setStatusBarColor` and in the else branch of `setStatusBarMode`. A third copy would be needed in the vendor path and a fourth for the fallback. So I pull them into two private helpers. One prepares the window for drawing its own status bar background and returns false below Lollipop without touching anything. The other toggles only the light-status-bar bit on the decor view and returns false below Marshmallow. Both are private, so no caller can depend on their names. `setStatusBarColor` and the standard path of `setStatusBarMode` then go through the same two steps and the same version checks.

With those helpers, `setStatusBarMode` keeps the boolean from `setDarkStatusBarIcon`. It runs the standard path whenever the vendor path was not taken or did not succeed. The standard path checks that the activity's window is non-null, prepares the background, and toggles the bit. When reflection succeeds nothing extra happens. The vendor method has already toggled the standard bit in its inner block, so running the standard path again would only repeat work.

The fallback is tied to the vendor method's return value, not to a second look at the device. The return value is exactly the signal that reflection failed, and the comments in that method already document it that way. Asking `MiuiDetector` again, or probing the SDK level to guess whether the vendor flag is still honoured, would duplicate knowledge the reflection attempt already has. The return value means something narrower, though. A successful reflective call does not prove the firmware still honours the flag. That is why the vendor branch also sets the standard bit, and it keeps doing so.

In the inner block of `setDarkStatusBarIcon` I keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because the author clearly wants it there: the comment 增大状态栏区域 says it enlarges the status bar area. Callers on those devices probably lay out against that. It is now ORed into the current visibility, and the light bit is delegated to the shared helper. The inner try stays, so an exception there still leaves `result` true after the vendor flag is applied. The method also reuses its local `window` instead of calling `act.getWindow()` again. The comment above the block described the old replace-everything behaviour, and I rewrite it to match.

Concrete cases. On a device where `MiuiDetector.isMiui()` is true but `Class.forName` throws, `setStatusBarMode(act, true)` currently returns with the visibility value untouched and the light bit unset. Under the new lines `applied` is false, so the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, loses `FLAG_TRANSLUCENT_STATUS`, and on Marshmallow or later gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, giving dark icons. In the second case reflection succeeds and the decor view already carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Today `setDarkStatusBarIcon(act, true)` leaves exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the navigation bit is gone. Afterwards the value is the original bits plus those two, so hidden navigation stays hidden.

For `darkIcon` false on the vendor path, the old code also ended with the light bit cleared and layout-fullscreen set. That outcome stays the same. The only difference is that unrelated bits are no longer wiped.

Version edge cases. Below Lollipop, `setStatusBarColorRes` and `setStatusBarColor` now return without touching the window, where they used to fail on a missing method. On Lollipop, the colour is applied and the window flags are set, but the text colour request is ignored, because the platform cannot draw dark status bar icons there. The non-vendor `setStatusBarMode` path below Lollipop now skips clearing translucent status, which is a visible difference only on devices that cannot colour the bar at all. `setStatusBarColorRes` still resolves the resource with `getResources().getColor`, so `LoginActivity`, `WebActivity` and the VoIP screens get the same colour as before on supported versions.

Public signatures stay as they are. `setStatusBarColor` remains void with the same parameters, so `DocFragment` and `WorkFragment` compile unchanged. `setDarkStatusBarIcon` keeps its boolean contract and its Javadoc stays true. `WebActivity` passes `SdkBootstrap.getCurrentActivity()`, which may be null, and the existing early return on a null activity still covers that. The file header comment describes the control flow, so it must now mention the fallback and the version cutoffs. I also reword it so the new text refers to the vendor path generically.

A Robolectric test should pin down several things. At API 23, with no vendor class present and the detector forced true, `setStatusBarMode(act, true)` must set the light bit. A pre-existing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` must survive both `setStatusBarMode` and `setStatusBarColor`. Calling with false must clear only the light bit. At API 21, `setStatusBarColor` must set the colour but leave the light bit untouched. At API 19, `setStatusBarColorRes` must not throw and must leave the window flags as they were.

@@ -1,10 +1,13 @@
 /*
  * Switches the status bar between dark and light text and icons, and sets its colour.
- * setStatusBarMode chooses the path. On MIUI, or when the manufacturer is Xiaomi, it calls
- * setDarkStatusBarIcon, which finds the MIUI window flag by reflection, applies it through
- * setExtraFlags and also sets the standard system UI flags. Elsewhere it toggles
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly on the decor view. setStatusBarColor applies a colour
- * together with the same light-status-bar toggle to a given window.
+ * setStatusBarMode chooses the path. When the vendor detection matches it first calls
+ * setDarkStatusBarIcon, which finds the vendor window flag by reflection, applies it through
+ * setExtraFlags and also toggles the standard light-status-bar flag. If that reflection fails, or
+ * on any other device, it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view instead.
+ * Status bar colours need Android 5.0 and the light-status-bar flag needs Android 6.0; on older
+ * versions those steps are skipped. Other system UI visibility flags are always kept.
+ * setStatusBarColor applies a colour together with the same light-status-bar toggle to a given
+ * window.
  */
 package im.xinda.youdu.ui.utils;
 
@@ -48,15 +51,14 @@
                 }
 
                 // This inner try lets result stay true even if setting the standard flags throws,
-                // since the MIUI flag has already been applied. Unlike the non-MIUI branch, it
-                // replaces the whole visibility value instead of toggling one bit.
+                // since the vendor flag has already been applied. Like the other paths, it keeps
+                // the existing visibility flags: LAYOUT_FULLSCREEN is ORed in and only the
+                // light-status-bar bit is toggled.
                 try { //增大状态栏区域
-                    if (darkIcon) {
-                        act.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    applyLightStatusBar(window, darkIcon);
                 } catch (Exception e) {
                 }
 
@@ -77,6 +79,10 @@
      * 代码设置状态栏背景色
      */
     public static void setStatusBarColorRes(Activity act, int color) {
+        // Window.setStatusBarColor only exists from Android 5.0; older systems keep their bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         // color is a resource id, resolved to a colour value before it is applied, whereas
         // setStatusBarColor takes the colour value itself.
         act.getWindow().setStatusBarColor(act.getResources().getColor(color));
@@ -85,19 +91,45 @@
 
     /**
      * Sets the status bar's colour; darkText gives it dark text and icons (for a light colour).
+     * Does nothing before Android 5.0; before Android 6.0 the colour is applied but darkText is
+     * ignored.
      */
     public static void setStatusBarColor(Window window, int color, boolean darkText) {
+        if (!prepareStatusBarBackground(window)) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        applyLightStatusBar(window, darkText);
+    }
+
+    /**
+     * 让窗口自行绘制状态栏背景，系统低于5.0时不支持，不做任何修改并返回false
+     */
+    private static boolean prepareStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         // Drawing the system bar backgrounds and clearing translucent status are what let the
-        // window paint the given status bar colour.
+        // window paint its own status bar colour.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(color);
+        return true;
+    }
+
+    /**
+     * 切换标准的浅色状态栏标志（深色字体及图标），系统低于6.0时不支持，返回false
+     */
+    private static boolean applyLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         // Only the light-status-bar bit changes. All other visibility flags are kept, because the
         // bit is ORed into the current value or masked out of it.
-        decorView.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
@@ -109,23 +141,21 @@
             return;
         }
 
-        // Either check alone is enough to take the MIUI path. The boolean result of
-        // setDarkStatusBarIcon is ignored, so a reflection failure does not fall back to the
-        // standard flags below.
+        // Either check alone is enough to try the vendor path first. If its reflection fails,
+        // setDarkStatusBarIcon returns false and the standard flags below are used instead.
+        boolean applied = false;
         if (MiuiDetector.isMiui() ||
                 "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            StatusBarUtils.setDarkStatusBarIcon(act, darkMode);
-        } else {
+            applied = StatusBarUtils.setDarkStatusBarIcon(act, darkMode);
+        }
 
+        if (!applied) {
             final Window window = act.getWindow();
             // Uses the same window flags and light-status-bar toggle as setStatusBarColor, but
             // leaves the colour unchanged.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int flags = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(darkMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+            if (window != null && prepareStatusBarBackground(window)) {
+                applyLightStatusBar(window, darkMode);
+            }
         }
     }
 
